The photo grid adapter repeats itself in ways that make it easy to change one copy and forget the other. The cell-size rule (a quarter of the screen width in portrait, a sixth in landscape) is written out twice. Sizing a view as a square is spelled out twice in the bind method. The two image-loading branches carry identical callbacks that differ only in the key and the requested size. I want each of these rules written once, with exactly the same behaviour as today: the same cell sizes, placeholders, load sizes and stale-result check.

The adapter works out its cell width in two places. The constructor assigns itemSize from a ternary on Configuration.ORIENTATION_LANDSCAPE, and applyConfiguration repeats the same ternary inside its gridView null check. Both divide DensityUtils.getScreenWidth() by 6 in landscape and by 4 otherwise. If someone later changes the column count in one place, rotation and first layout would disagree on the cell size. Putting the rule in one small static method that takes the orientation removes that risk. The method reads the screen width once and returns width / 6 or width / 4. On a 1080 px wide screen that gives 180 in landscape and 270 in portrait, as the field comment already says.

I leave the field initializer on itemSize alone. It is a public field with a documented default, and the constructor overwrites it anyway. The gridView null check in applyConfiguration also stays. Only the expression inside it changes, so a configuration change with no grid still updates orientation and leaves itemSize as it was.

In getView the hot spot and the image are both sized by the same four steps: fetch the layout params, set width, set height, and set the params back. The only difference is the size, which is itemSize / 2 for the hot spot and itemSize for the image. A private static helper that takes a view and a size covers both. With a 270 px cell the hot spot still gets 135 by 135 and the image 270 by 270. The shared local layoutParams variable, reused between the two blocks, then goes away. The order of the calls within the bind does not change. The hot spot is sized before its click listener is set, and the image is sized after the checkbox state is bound.

The largest duplication is the image load. The Android Q branch with a non-null URI and the fallback branch each set the image tag to a key, show the loading placeholder, make a final copy of the holder and call ImageLoader.load with an anonymous ImageLoadCallback. The two callbacks are identical line for line. onLoaded compares the key with the image tag, rotates the bitmap using photo.getAbsolutePath() and sets it. onFailed logs the message when the throwable is non-null. The branches differ only in the key and the square size. The Q branch uses photo.getUriStr() and DensityUtils.dp2px(75f), and the fallback uses ThumbnailCache.getThumbnail(photo.getImageId(), photo.getFilePath()) and itemSize.

So I keep the same condition, PlatformUtils.isAndroidQ() && photo.getUriStr() != null, but have it assign only two final locals, key and loadSize. After that comes a single path that tags, shows the placeholder and loads with one callback. I considered the other shape the code hints at, a named inner callback class built with a key. But then the rotate-and-set logic would live away from the bind, and the tag check would still need the key passed in. Two final locals captured by one anonymous callback stay closest to the current style.

The finalViewHolder copy is not needed, because viewHolder is already declared final at the top of getView. The single callback can capture it directly. The comments that explained each branch move above the combined code: the fixed 75dp square for Q URIs, the cached thumbnail replacing the file path, and the tag acting as a stale-result guard. That way none of them describes code that no longer exists.

There is one small difference in timing to consider. In the Q branch, onLoaded currently calls photo.getUriStr() again when the result arrives. The new code compares against the URI captured at bind time. They differ only if a PhotoInfo's URI is changed between bind and load completion. The tag was set from the bind-time value anyway, so the captured key is arguably the more consistent comparison. In every normal case the outcome is the same. The fallback branch already captured path this way, so both branches now behave like the fallback always did. A null thumbnail path also behaves as before: the callback calls equals on a null key exactly as it called equals on a null path.

Take two example binds on a 1080 px portrait screen with itemSize 270. First, an Android Q device and a photo whose URI is non-null. Today the tag becomes the URI, the load asks for dp2px(75) by dp2px(75), and onLoaded applies the bitmap only if the tag still equals the URI. With the new lines, key is the URI and loadSize is dp2px(75), so the same request is made and the same check runs. Second, a device before Q, or a photo with no URI. Today the tag is the thumbnail-or-file path and the load asks for 270 by 270. Afterwards key is that same path and loadSize is 270.

Nothing visible to callers changes. No public field, constructor, or the updateItemCheck, applyConfiguration and setSelectedCount methods change signature, and both new helpers are private. A useful test binds a cell in both load situations and checks the key passed to the loader, the requested size and the image tag. It should also check that a result arriving after the tag has changed is dropped. A second test should confirm that applyConfiguration with a landscape configuration yields screen width / 6, and that the cell's image and hot spot pick up that size and half of it on the next bind.

@@ -85,7 +85,7 @@
         if (listener == null) {
             listener = (PickerCallback) context;
         }
-        itemSize = orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtils.getScreenWidth() / 6 : DensityUtils.getScreenWidth() / 4;
+        itemSize = computeItemSize(orientation);
     }
 
     /**
@@ -105,8 +105,24 @@
     public void applyConfiguration(Configuration configuration) {
         orientation = configuration.orientation;
         if (gridView != null) {
-            itemSize = orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtils.getScreenWidth() / 6 : DensityUtils.getScreenWidth() / 4;
-        }
+            itemSize = computeItemSize(orientation);
+        }
+    }
+
+    /**
+     * Cell width for the given orientation: a sixth of the screen width in landscape, a quarter
+     * otherwise.
+     */
+    private static int computeItemSize(int orientation) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? screenWidth / 6 : screenWidth / 4;
+    }
+
+    private static void applySquareSize(View target, int size) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        target.setLayoutParams(layoutParams);
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -145,10 +161,7 @@
         // The hot spot is a square half the cell width, and it is removed from layout entirely
         // when selection is off.
         viewHolder.selectLayout.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        ViewGroup.LayoutParams layoutParams = viewHolder.selectLayout.getLayoutParams();
-        layoutParams.width = itemSize / 2;
-        layoutParams.height = itemSize / 2;
-        viewHolder.selectLayout.setLayoutParams(layoutParams);
+        applySquareSize(viewHolder.selectLayout, itemSize / 2);
         // A new listener on each bind captures this bind's position, so a recycled view acts on
         // the photo it currently shows.
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,65 +196,45 @@
         // previous photo's state.
         viewHolder.checkBox.setChecked(photos.get(position).isChoose());
 
-        layoutParams = viewHolder.image.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        viewHolder.image.setLayoutParams(layoutParams);
+        applySquareSize(viewHolder.image, itemSize);
 
         final PhotoInfo photo = photos.get(position);
         if (photo == null) {
             return view;
         }
         // URI loads on Android Q use a fixed 75dp square, while the file path branch loads at
-        // itemSize.
+        // itemSize. A cached thumbnail replaces the file path when ThumbnailCache has a live one
+        // for this image ID.
+        final String key;
+        final int loadSize;
         if (PlatformUtils.isAndroidQ() && photo.getUriStr() != null) {
-            // Tagging the image with its load key lets onLoaded drop results that arrive after the
-            // cell was rebound to another photo.
-            viewHolder.image.setTag(photo.getUriStr());
-            viewHolder.image.setImageResource(Drawable.ysf_image_placeholder_loading);
-
-            final GridViewHolder finalViewHolder = viewHolder;
-            ImageLoader.load(photo.getUriStr(), DensityUtils.dp2px(75f), DensityUtils.dp2px(75f), new ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    if (photo.getUriStr().equals(finalViewHolder.image.getTag())) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, photo.getAbsolutePath());
-                        finalViewHolder.image.setImageBitmap(bitmap);
-                    }
+            key = photo.getUriStr();
+            loadSize = DensityUtils.dp2px(75f);
+        } else {
+            key = ThumbnailCache.getThumbnail(photo.getImageId(), photo.getFilePath());
+            loadSize = itemSize;
+        }
+        // Tagging the image with its load key lets onLoaded drop results that arrive after the
+        // cell was rebound to another photo.
+        viewHolder.image.setTag(key);
+        viewHolder.image.setImageResource(Drawable.ysf_image_placeholder_loading);
+
+        ImageLoader.load(key, loadSize, loadSize, new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (key.equals(viewHolder.image.getTag())) {
+                    bitmap = ImageUtils.rotateBitmap(bitmap, photo.getAbsolutePath());
+                    viewHolder.image.setImageBitmap(bitmap);
                 }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    if (e != null) {
-                        LogUtils.logInfo("ImageEngineImpl loadImage is error", e.getMessage());
-                    }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (e != null) {
+                    LogUtils.logInfo("ImageEngineImpl loadImage is error", e.getMessage());
                 }
-            });
-        } else {
-            // A cached thumbnail replaces the file path when ThumbnailCache has a live one for
-            // this image ID.
-            final String path = ThumbnailCache.getThumbnail(photo.getImageId(), photo.getFilePath());
-            viewHolder.image.setTag(path);
-            viewHolder.image.setImageResource(Drawable.ysf_image_placeholder_loading);
-
-            final GridViewHolder finalViewHolder = viewHolder;
-            ImageLoader.load(path, itemSize, itemSize, new ImageLoadCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    if (path.equals(finalViewHolder.image.getTag())) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, photo.getAbsolutePath());
-                        finalViewHolder.image.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    if (e != null) {
-                        LogUtils.logInfo("ImageEngineImpl loadImage is error", e.getMessage());
-                    }
-                }
-            });
-        }
+            }
+        });
         return view;
     }
 }
